The interval boxes accept negative numbers. Typing "-3" into the seconds box stores -3 in the settings, which makes no sense for a click interval. Save has a second problem: after it runs, the boxes can show text that differs from what was stored. An emptied repeat box is saved as 1 but still looks empty. "-5" in the count box is saved as 1 but still reads "-5". "abc" keeps the old value but still reads "abc". Interval parts should never be stored below zero, and once values are applied every box should show exactly what was saved.

Today `applyFields` copies each box straight into the settings through `parseIntOrKeep`. Only the repeat count is wrapped in `Math.max(..., 1)`. Hours, minutes, seconds and millis take whatever the parser returns. The parser's own comment says negative values such as "-3" pass through unchanged. A player who types "-3" into the seconds box therefore gets `s.seconds = -3`, and `AutoClickerClient.save()` writes it out. The clicker probably builds its delay from these four parts, so a negative part either shortens the interval in a surprising way or drives it below zero. Nothing on this screen prevents that.

The second weakness comes from how `applyFields` is used. It runs from Save, Close, Start, refresh and onClose, but it only reads the boxes and never writes back. `refresh` rebuilds the widgets from the stored settings, so after Start or a repeat-mode button the boxes happen to match again. Save does not rebuild anything. After Save the player still sees the raw text, even when what was stored differs from it.

Here are some cases. With "-5" in the count box, the stored value is 1 while the box reads "-5". With the count box emptied, the parser returns 0, the stored value is 1, and the box stays blank. With "abc" in the minutes box and 5 stored, the parser keeps 5 and the box still reads "abc". A green "settings saved" message appears over text that was not what got saved.

For the interval parts I clamp at zero in `applyFields` with `Math.max(..., 0)`, mirroring the existing floor of 1 on the count. One option the code suggests is to make `parseIntOrKeep` reject negatives itself. That would turn "-3" into the fallback, the previously stored value, rather than 0, and that is harder to explain. It would also blur the parser's documented contract, which the count handling relies on. Clamping at the call site keeps the parser simple. Its comment just gains a note that `applyFields` does the clamping. Clamping also repairs a negative value that may already be in the saved settings, because the fallback itself passes through the same `Math.max`.

For the display, `applyFields` rewrites each box with the value that was actually stored, through a small private helper. The helper skips a null box, because onClose can in principle run before init has built the boxes. It also skips boxes whose text already equals the stored number. `setValue` moves the cursor and resets the view, and I don't want a Save to disturb a box the player left correct. Because the comparison is against `String.valueOf(stored)`, "007" becomes "7" and " 12" becomes "12". That is the canonical form and matches what init would show after a rebuild.

Under the new code, "-3" in seconds stores 0 and the box shows "0". "-5" in the count box stores 1 and shows "1". An emptied count box stores 1 and shows "1". "abc" in minutes with 5 stored keeps 5 and the box shows "5". The write-back happens after `AutoClickerClient.save()`, so the order of saving and its effects stay as they are.

The other callers need no changes. `refresh` calls `applyFields` and then `clearWidgets` and `init`, so the rewritten boxes are discarded and rebuilt from the same values; that is harmless. Close and onClose apply and then close, so updating boxes that are about to disappear costs nothing. Start applies, starts and refreshes, which is the same as before. The class comment currently says box text reaches the settings only when `applyFields` runs. It needs a sentence saying the boxes are then rewritten to the stored values, and the count comment should mention that the box then shows 1.

A test should pin down several things. Negative text in each of the four interval boxes yields 0 in the settings and "0" in the box. Blank and "-5" in the count box both yield 1 in both places. Non-numeric text keeps the previous stored value and redisplays it. A box whose text already matches is left untouched. Maximum-length digit strings such as "999999999" still pass through unchanged, because the floor only affects values below zero.

@@ -2,7 +2,9 @@
  * Shows the auto-clicker settings screen and edits the shared settings object returned by
  * AutoClickerClient.settings(). Number boxes hold the click interval (hours, minutes, seconds,
  * milliseconds) and the repeat count, but their text reaches the settings only when applyFields
- * runs, from refresh, Start, Save, Close or onClose. The option buttons instead write their field
+ * runs, from refresh, Start, Save, Close or onClose. applyFields then rewrites each box with the
+ * value that was actually stored, so the boxes never show text that differs from the settings.
+ * The option buttons instead write their field
  * and save at once. Marker text and the enabled state of Start and Stop are fixed when init builds
  * the widgets, so refresh rebuilds everything to show changes.
  */
@@ -39,23 +41,32 @@
         init();
     }
 
-    /** Copy what is currently typed into the settings and save them. */
+    /**
+     * Copy what is currently typed into the settings and save them, then show the stored values
+     * in the boxes.
+     */
     private void applyFields() {
         AutoClickerClient.Settings s = AutoClickerClient.settings();
-        s.hours = parseIntOrKeep(hoursBox, s.hours);
-        s.minutes = parseIntOrKeep(minsBox, s.minutes);
-        s.seconds = parseIntOrKeep(secsBox, s.seconds);
-        s.millis = parseIntOrKeep(millisBox, s.millis);
+        // No interval part may be negative: "-3" is stored as 0.
+        s.hours = Math.max(parseIntOrKeep(hoursBox, s.hours), 0);
+        s.minutes = Math.max(parseIntOrKeep(minsBox, s.minutes), 0);
+        s.seconds = Math.max(parseIntOrKeep(secsBox, s.seconds), 0);
+        s.millis = Math.max(parseIntOrKeep(millisBox, s.millis), 0);
         // The count never drops below 1: an emptied box parses to 0 and is stored as 1, and "-5"
-        // also becomes 1.
+        // also becomes 1. The box then shows 1.
         s.repeatCount = Math.max(parseIntOrKeep(countBox, s.repeatCount), 1);
         AutoClickerClient.save();
+        showStored(hoursBox, s.hours);
+        showStored(minsBox, s.minutes);
+        showStored(secsBox, s.seconds);
+        showStored(millisBox, s.millis);
+        showStored(countBox, s.repeatCount);
     }
 
     /**
      * A null box, as before the first init, keeps the fallback. Blank or whitespace-only text
      * gives 0, not the fallback. Text that Integer.parseInt rejects, such as "abc", also keeps the
-     * fallback. Negative values such as "-3" pass through unchanged.
+     * fallback. Negative values such as "-3" pass through unchanged here; applyFields clamps them.
      */
     private static int parseIntOrKeep(EditBox box, int fallback) {
         if (box == null) {
@@ -69,6 +80,20 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Rewrite a box with the value that was stored. A null box is skipped, and a box that already
+     * shows that value is left alone so its cursor does not move.
+     */
+    private static void showStored(EditBox box, int stored) {
+        if (box == null) {
+            return;
+        }
+        String text = String.valueOf(stored);
+        if (!text.equals(box.getValue())) {
+            box.setValue(text);
         }
     }
 
